After a cancel request for a child shop fails, the error dialog appears but that shop's cancel button stays dead. It only works again once the row scrolls off screen and is drawn again, so retrying right away is impossible. Scrolling can also do the opposite: a row whose cancel request is still running can be drawn with a live button, and a second tap sends a duplicate request. The cancel button should follow the state of its shop. It should be disabled, and look disabled, while that shop's cancel is in flight, and usable again as soon as the request fails.

Right now the cancel button's state lives only on the view. When a row is bound, `getView` calls `setClickable(true)` on the button. The click handler calls `setClickable(false)` on `cancelHolder.cancelButton` and then calls `cancelChildShop(shopId)`. Nothing records that a request for that shop is pending. Nothing in `cancelChildShop`'s callbacks touches the button either.

That leads to two visible problems. The first is failure. `onFailure` in `cancelChildShop` dismisses the progress dialog and shows the error, and that is all. The button for the shop whose cancel failed stays unclickable. The existing comment in the click handler even admits it: the button becomes clickable again only when the row is bound anew. For the user that means scrolling the row away and back before they can retry, and in a short list that may not be possible at all.

The second is duplicates. Binding always makes the button clickable, whatever the shop's state. Say the user taps cancel on shop "42" and then scrolls before the response arrives. When "42" is bound again its button is clickable, and a second tap starts a second `cancelChildShop("42")` with its own progress dialog. The reverse also happens: a view whose button was disabled by a click on "42" can be recycled for another shop. Binding happens to re-enable it, which is correct here only because binding ignores state altogether.

There is a further detail in the present binding. It calls `setClickable(true)` and then `setOnClickListener`. On Android, `setOnClickListener` makes a non-clickable view clickable again. So clickability cannot represent a pending state from inside `getView`: any `setClickable(false)` placed before the listener is installed would be undone at once. The `enabled` flag is different. A disabled view does not deliver clicks, setting a listener does not change it, and a Button draws itself greyed out. That gives the user feedback that the cancel is in progress, which the current code never shows.

So I want the pending state held by the fragment and keyed by shop id, with the view only reflecting it. I'll add a `Set<String>` field, `cancellingShopIds`, next to `teamShops`, backed by a `HashSet`. That needs imports for `HashSet` and `Set` beside the existing `java.util` ones. The set lives in the fragment rather than the adapter because the fragment owns `teamShops`, and the callbacks in `cancelChildShop` already reach fragment state such as `teamShops` and `teamLayout`.

In `getView` I'll convert the bound shop's id with `String.valueOf(shop.getShop_id())` and call `setEnabled(!cancellingShopIds.contains(...))` on the button. I use `String.valueOf` because the click handler derives its id with `v.getTag().toString()` from the same `getShop_id()` value placed in the tag. Both sides then produce the same string for the same shop, whatever type `getShop_id()` returns. The old comment says binding always re-enables the button, which would become false, so I'll replace it with one explaining that the state follows the bound shop.

In the click handler I'll check the set first and return if the id is already there. With the button disabled this should not happen, but it is cheap protection against a click already queued before the disable. Then I add the id, call `v.setEnabled(false)` so the row reacts at once without waiting for a redraw, and call `cancelChildShop`. The old comment about failed requests describes behaviour that goes away, so I'll rewrite it. `cancelHolder` is no longer used in the handler but is still used for binding, so it stays.

In `cancelChildShop`'s `onFailure` I'll remove the id from the set and call `refreshShopList()` right after dismissing the progress dialog. That way the row is rebound and its button enabled. This has to come before the existing `if (getActivity() == null) return;`. The pending mark must be cleared even when the error dialog is skipped, or the shop would stay locked for the life of the fragment. When this callback runs the adapter must already exist, since a row was tapped, so `refreshShopList` only calls `notifyDataSetChanged`. If the view was rebuilt in between, `initViews` reattaches the existing adapter to the new list, and notifying it is harmless.

In `onSuccess` I'll also remove the id from the set. Otherwise the set keeps ids of shops that are gone. If the same shop came back in a later `loadChildrenShops` result, say after being added to the team again, its button would be wrongly disabled. The removal loop over `teamShops`, the hiding of `teamLayout` when the list empties, and the final `refreshShopList()` all stay as they are.

I considered a simpler approach: keep `setClickable` and re-enable the button on failure through `cancelHolder` captured in the closure. That breaks with recycling. By the time the response arrives, the captured holder may be showing a different shop. The id in the tag would also have changed, so the wrong row would be enabled or the right one missed. Tracking by id and rebinding avoids that. I also considered putting a pending flag on `FriendTeamShop`, but that model comes from parsed JSON and belongs to another file, and a reload replaces every instance anyway.

Take shop "42" with a failing request. Today, after the tap the button is non-clickable, `onFailure` shows the error, and the button stays dead until rebound. With the change, the tap puts "42" in the set and disables the button. `onFailure` removes it and refreshes, and the rebind finds "42" absent and enables the button, ready for a retry. Second case: tap "42" and scroll it away and back while the request is pending. Today the rebind makes it clickable and a second tap sends a second request. With the change the rebind finds "42" in the set and leaves it disabled. The other shops' rows are unaffected throughout. A successful cancel behaves as before apart from the set bookkeeping: the row disappears and the section hides when the list becomes empty.

A test should tap cancel on a row, check that the button is disabled, and answer the request with a failure. It should then check that the button for that shop is enabled again without scrolling. A second case should rebind a row while a cancel is pending, for instance by calling `notifyDataSetChanged`. The button should stay disabled, and only one request should have been sent. A third should confirm that after a successful cancel, a reload that returns the same shop id shows an enabled button.

@@ -41,7 +41,9 @@
 import com.alneren.android.pynoo.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,11 @@
      * so the adapter must be notified after each change.
      */
     private List<FriendTeamShop> teamShops = new ArrayList<>();
+    /**
+     * Ids of shops whose cancel request is in flight. Rows bound to one of these ids show a
+     * disabled cancel button; an id leaves the set when its request succeeds or fails.
+     */
+    private final Set<String> cancellingShopIds = new HashSet<>();
     /**
      * Progress dialog of the latest share started by shareTeamCode, kept as a field so that
      * onResume, as well as the share callback, can close it.
@@ -298,9 +305,11 @@
             // The shop id rides on the button's tag, so the click handler reads the id of the row
             // as currently bound, not the one the view was first created for.
             cancelHolder.cancelButton.setTag(shop.getShop_id());
-            // A recycled row may carry a button disabled by an earlier click, so binding always
-            // re-enables it.
-            cancelHolder.cancelButton.setClickable(true);
+            // The button state follows the bound shop, not the recycled view: it is disabled while
+            // that shop's cancel request is in flight and enabled otherwise. Enabled is used rather
+            // than clickable because setOnClickListener below would make the view clickable again.
+            final String boundShopId = String.valueOf(shop.getShop_id());
+            cancelHolder.cancelButton.setEnabled(!cancellingShopIds.contains(boundShopId));
 
             cancelHolder.moneyView.setText(getString(R.string.text_money1) + shop.getShop_sale_money());
 
@@ -308,10 +317,14 @@
                 @Override
                 public void onClick(View v) {
                     String shopId = v.getTag().toString();
-                    // Disabling the button keeps repeated taps from sending more cancel requests.
-                    // After a failed request the button becomes clickable again only when the row
-                    // is bound anew.
-                    cancelHolder.cancelButton.setClickable(false);
+                    // A tap that slips through while this shop is already being cancelled is
+                    // ignored.
+                    if (cancellingShopIds.contains(shopId)) return;
+                    // Recording the id keeps every row bound to this shop disabled, so repeated
+                    // taps send no more cancel requests, even after the row is recycled and bound
+                    // again. The button is disabled at once rather than on the next redraw.
+                    cancellingShopIds.add(shopId);
+                    v.setEnabled(false);
                     cancelChildShop(shopId);
                 }
             });
@@ -325,6 +338,11 @@
                 @Override
                 public void onFailure(Object tag, Object errMsg) {
                     if (progress != null && progress.isShowing()) progress.dismiss();
+                    // A failed request releases the shop, and the redraw enables its cancel button
+                    // again right away so the user can retry. This runs even when the fragment is
+                    // detached, so the shop does not stay locked.
+                    cancellingShopIds.remove(shopId);
+                    refreshShopList();
                     String message = null;
                     if (errMsg != null) {
                         message = ((JSONObject) errMsg).optString("message");
@@ -336,6 +354,9 @@
                 @Override
                 public void onSuccess(Object tag, Object node) {
                     if (progress != null && progress.isShowing()) progress.dismiss();
+                    // The shop is no longer pending; if a later load returns it again its button
+                    // starts out enabled.
+                    cancellingShopIds.remove(shopId);
                     // Entries whose id equals the cancelled id are removed from the shared list
                     // before the list is redrawn.
                     for (int i = 0; i < teamShops.size(); i++) {
